Every setter in the profile draft store opens its own editor and calls commit(), so each field is a separate synchronous write of the whole default preferences file. Saving a full draft of profile and business details therefore means one blocking disk write per field, probably on the UI thread. Callers need a way to group several setter calls so that the whole group reaches the file in one synchronous write. Single setter calls outside a group must keep their current immediate behaviour, and every existing getter and stored key must stay the same.

Right now every setter follows the same three steps: it assigns a fresh editor to the `editor` field with `mPreferences.edit()`, puts one value and calls `commit()`. `commit()` is synchronous. It applies the change to the in-memory map and then writes the preferences file to disk before it returns. SharedPreferences does not append changes. It serialises the whole map on every commit. The file also sits in the package-wide default preferences, which other code shares, so it can hold more than this draft.

This is the hot path. Storing a draft means calling many of these setters in a row: name, about-me, interest, gender, date of birth, image path, three location keys, and up to six business fields on top. If a caller stores fifteen fields that way, the whole file is written fifteen times in a row and each write blocks. The profile screen reads almost all of these keys back when `getTempData()` is true, so it probably also writes them one at a time when it saves the draft, most likely from a lifecycle callback on the main thread. The cost grows with the number of fields times the size of the file. Nothing is gained from it, because only the last write matters.

I want callers to be able to open a batch, call the existing setters as they do now, and close the batch. Closing it writes everything in one `commit()`. Outside a batch each setter behaves exactly as today: one editor, one key, one synchronous commit. Existing call sites keep their meaning, and the profile screen only needs to wrap its save sequence.

I considered switching every setter to `apply()`. That would change timing for every caller at once and break the promise, stated in the comment on `setTempData`, that the disk write is done when the setter returns. It also does not remove the work. Each `apply()` still queues a full-file write, and the platform waits for pending applies when an activity pauses, so the stall only moves. I also considered one big method that takes every draft field as a parameter. That would tie this class to the exact field list of one screen, and it would not help a caller that saves only the business fields. A begin/end pair on top of the existing setters keeps the per-field API and its key names untouched.

The mechanism is two private helpers and a depth counter. `edit()` returns the shared pending `editor` while `batchDepth` is above zero, and a fresh `mPreferences.edit()` otherwise. `save(pending)` calls `commit()` only when `batchDepth` is zero. Every setter becomes a single line, such as `save(edit().putString(key, value))`, using the fact that the Editor put methods return the editor. The key strings, value types and spacing stay character for character as they are, including the misspelled "SocailMedia" key, which has to stay because stored values use it. The comment on that spelling stays above the line that writes it.

`beginBatch()` creates the shared editor only when the depth goes from zero to one, then increments the depth. `endBatch()` decrements it. When the depth reaches zero again it commits the shared editor once, sets the field back to null and returns the commit result. Using a counter instead of a boolean means a helper that opens its own batch inside a caller's batch does not flush early. Only the outermost `endBatch()` writes.

A stray `endBatch()` with no open batch returns true and does nothing. That keeps the counter from going negative, which would otherwise make every later setter skip its commit and silently stop saving. Inner `endBatch()` calls also return true, because nothing was attempted yet.

The `editor` field changes its role. Its comment currently says each setter reassigns it and that nothing is pending after a commit. From now on, non-batch setters no longer touch the field at all. It holds the pending writes only between the outermost begin and end, and it is null otherwise. I am rewriting that comment, and adding one for `batchDepth`.

Several comments become false and need mending. The file header says each setter takes a new editor and commits synchronously. That is now true only outside a batch, and the header must also say that getters see only committed values. The class comment says instances hold no copies of the values. During a batch an instance does hold pending values in its own editor, and other instances built over the same file cannot see them until the end. The comment in `setTempData` about `commit()` finishing before return needs the same qualification, since inside a batch the value waits for `endBatch()`.

The visibility rule is the main edge case. An open editor does not touch the in-memory map until commit. Take a stored name of "Ann". A caller calls `beginBatch()` and then `setTempName("Bob")`. `getTempName()` still returns "Ann". After `endBatch()` it returns "Bob". Today the same setter call is followed immediately by "Bob". A caller that reads back mid-batch would see the old value, so I am stating that in the header and on `beginBatch()`. Callers that never open a batch see no difference at all.

Here are two concrete cases. Storing name, gender and date of birth without a batch gives three editors and three full-file writes under both the current and the new code, and each getter returns the new value right after its setter. Storing the six business fields inside `beginBatch()`/`endBatch()` gives six writes today if done through the plain setters. With the batch it gives one editor, six puts and a single commit, and `endBatch()` returns whether that one write succeeded.

There is also a failure mode. If a caller opens a batch and never closes it, nothing in that batch reaches the file, and later plain setter calls on the same instance also join the unclosed batch. I am documenting that `endBatch()` must follow, ideally in a finally block. The instance is also meant to be used from one thread, because the depth counter and the shared editor are plain fields. Instances are created per activity with `this` as the context, so that matches how the class is probably used.

Nothing else in the class changes. The getters, their defaults (including "Male", null for `tempLocUpdate`, 0 for the rating and age range) and the key names are the same. The only new public surface is the two batch methods, which callers must call by name to get the benefit.

A test should pin down several things. A setter outside a batch is readable immediately through a second instance on the same context. Inside a batch, neither the same instance nor a second instance sees the value until `endBatch()`. Nested begin/begin/end leaves the value unwritten and the final end writes it. An unmatched `endBatch()` returns true and does not break a following plain setter. Every key and default still round-trips as before, the "SocailMedia" spelling included.

@@ -1,8 +1,10 @@
 /*
  * Holds a draft copy of profile and business-user fields in the app's default SharedPreferences
  * file, which is separate from the "letschatappsv2" file, so a key name used in both files, such
- * as "tempLocUpdate", holds two independent values. Each setter takes a new editor, writes one key
- * and commits synchronously, and each getter reads one key with its own default. The boolean
+ * as "tempLocUpdate", holds two independent values. Outside a batch each setter takes a new editor,
+ * writes one key and commits synchronously; between beginBatch() and endBatch() the setters write
+ * into one shared editor that is committed once at the end. Each getter reads one key with its own
+ * default and sees only committed values. The boolean
  * "tempData" is stored beside these fields, but nothing here ties it to them or clears them, so
  * stored values remain until overwritten.
  */
@@ -13,8 +15,10 @@
 import android.preference.PreferenceManager;
 
 /**
- * Instances hold no copies of the values, so any number of them read and write the same default
- * file.
+ * Outside a batch, instances hold no copies of the values, so any number of them read and write
+ * the same default file. During a batch an instance holds the pending values in its own editor
+ * until endBatch(), and other instances do not see them before then. An instance is meant to be
+ * used from one thread.
  */
 public class ProfileDataTempPreference {
 
@@ -25,21 +29,68 @@
      */
     private SharedPreferences mPreferences;
     /**
-     * Reassigned by each setter and holding nothing pending once that setter has committed.
+     * Holds the writes collected since the outermost beginBatch() call, and is null outside a
+     * batch, where each setter takes and commits its own editor.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of beginBatch() calls not yet matched by endBatch(); setters commit only at zero.
+     */
+    private int batchDepth;
 
     public ProfileDataTempPreference(Context context) {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
 
+    /**
+     * Starts collecting setter writes into one editor so that many fields cost one disk write.
+     * Getters keep returning the stored values until the matching endBatch(), which must always
+     * follow, ideally from a finally block.
+     */
+    public void beginBatch(){
+        if (batchDepth == 0) {
+            editor = mPreferences.edit();
+        }
+        batchDepth++;
+    }
+
+
+    /**
+     * Closes one beginBatch() call. The outermost call writes every collected value with a single
+     * synchronous commit and returns its result; inner calls, and calls with no open batch, write
+     * nothing and return true.
+     */
+    public boolean endBatch(){
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        boolean written = editor.commit();
+        editor = null;
+        return written;
+    }
+
+
+    private SharedPreferences.Editor edit(){
+        return batchDepth > 0 ? editor : mPreferences.edit();
+    }
+
+
+    private void save(SharedPreferences.Editor pending){
+        if (batchDepth == 0) {
+            pending.commit();
+        }
+    }
+
+
     public void setTempData(boolean value){
-        editor = mPreferences.edit();
-        editor.putBoolean("tempData",value);
-        // commit() finishes the disk write before returning, so a following getter sees the new
-        // value.
-        editor.commit();
+        // Outside a batch commit() finishes the disk write before returning, so a following getter
+        // sees the new value; inside a batch the value waits for endBatch().
+        save(edit().putBoolean("tempData",value));
     }
 
 
@@ -51,9 +102,7 @@
 
 
     public void setTempAboutMe(String value){
-        editor = mPreferences.edit();
-        editor.putString("about_me",value);
-        editor.commit();
+        save(edit().putString("about_me",value));
     }
 
 
@@ -65,9 +114,7 @@
 
 
     public void setTempImgPath(String value){
-        editor = mPreferences.edit();
-        editor.putString("tempImgPath",value);
-        editor.commit();
+        save(edit().putString("tempImgPath",value));
     }
 
 
@@ -77,9 +124,7 @@
 
 
     public void setTempName(String value){
-        editor = mPreferences.edit();
-        editor.putString("tempName", value);
-        editor.commit();
+        save(edit().putString("tempName", value));
     }
 
 
@@ -89,9 +134,7 @@
 
 
     public void setTempInterset(String value){
-        editor = mPreferences.edit();
-        editor.putString("tempInterset", value);
-        editor.commit();
+        save(edit().putString("tempInterset", value));
     }
 
 
@@ -100,9 +143,7 @@
     }
 
     public void setTempDefLoc(String value){
-        editor = mPreferences.edit();
-        editor.putString("tempDefLoc", value);
-        editor.commit();
+        save(edit().putString("tempDefLoc", value));
     }
 
 
@@ -113,9 +154,7 @@
     }
 
     public void setTempDefLocLati(String value){
-        editor = mPreferences.edit();
-        editor.putString("tempDefLocLati", value);
-        editor.commit();
+        save(edit().putString("tempDefLocLati", value));
     }
 
 
@@ -126,9 +165,7 @@
     }
 
     public void setTempDefLocLongi(String value){
-        editor = mPreferences.edit();
-        editor.putString("tempDefLocLongi", value);
-        editor.commit();
+        save(edit().putString("tempDefLocLongi", value));
     }
 
 
@@ -138,9 +175,7 @@
     }
 
     public void setTempLocUpdate(String value){
-        editor = mPreferences.edit();
-        editor.putString("tempLocUpdate", value);
-        editor.commit();
+        save(edit().putString("tempLocUpdate", value));
     }
 
 
@@ -150,9 +185,7 @@
     }
 
     public void setTempRating(float value){
-        editor = mPreferences.edit();
-        editor.putFloat("tempRating", value);
-        editor.commit();
+        save(edit().putFloat("tempRating", value));
     }
 
 
@@ -162,9 +195,7 @@
     }
 
     public void setTempProfession(String value){
-        editor = mPreferences.edit();
-        editor.putString("tempProfession", value);
-        editor.commit();
+        save(edit().putString("tempProfession", value));
     }
 
 
@@ -173,9 +204,7 @@
     }
 
     public void setTempPhone(String value){
-        editor = mPreferences.edit();
-        editor.putString("tempPhone", value);
-        editor.commit();
+        save(edit().putString("tempPhone", value));
     }
 
 
@@ -184,9 +213,7 @@
     }
 
     public void setTempDob(String value){
-        editor = mPreferences.edit();
-        editor.putString("tempDob", value);
-        editor.commit();
+        save(edit().putString("tempDob", value));
     }
 
 
@@ -195,9 +222,7 @@
     }
 
     public void setTempGender(String value){
-        editor = mPreferences.edit();
-        editor.putString("tempGender", value);
-        editor.commit();
+        save(edit().putString("tempGender", value));
     }
 
 
@@ -209,9 +234,7 @@
 
     //set business user email
     public void setBusinessEmail(String value){
-        editor = mPreferences.edit();
-        editor.putString("tempBusinessEmail", value);
-        editor.commit();
+        save(edit().putString("tempBusinessEmail", value));
     }
 
     //get business user email
@@ -222,9 +245,7 @@
 
     //set business user business type
     public void setBusinessType(String value){
-        editor = mPreferences.edit();
-        editor.putString("tempBusinessType", value);
-        editor.commit();
+        save(edit().putString("tempBusinessType", value));
     }
 
     //get business user business type
@@ -235,9 +256,7 @@
 
     //set business user tax id
     public void setBusinessTaxID(String value){
-        editor = mPreferences.edit();
-        editor.putString("tempBusinessTaxId", value);
-        editor.commit();
+        save(edit().putString("tempBusinessTaxId", value));
     }
 
     //get business user tax id
@@ -248,9 +267,7 @@
 
     //set business user business web site
     public void setBusinessWeb(String value){
-        editor = mPreferences.edit();
-        editor.putString("tempBusinessWeb", value);
-        editor.commit();
+        save(edit().putString("tempBusinessWeb", value));
     }
 
     //get business user business web site
@@ -261,9 +278,7 @@
 
     //set business user business manager name
     public void setBusinessManagerName(String value){
-        editor = mPreferences.edit();
-        editor.putString("tempBusinessManagerName", value);
-        editor.commit();
+        save(edit().putString("tempBusinessManagerName", value));
     }
 
     //get business user business manager name
@@ -274,9 +289,7 @@
 
     //set business user business name
     public void setBusinessName(String value){
-        editor = mPreferences.edit();
-        editor.putString("tempBusinessName", value);
-        editor.commit();
+        save(edit().putString("tempBusinessName", value));
     }
 
     //get business user business name
@@ -287,9 +300,7 @@
 
     //set business user search keyword
     public void setBUKeyword(String value){
-        editor = mPreferences.edit();
-        editor.putString("BUKeyword", value);
-        editor.commit();
+        save(edit().putString("BUKeyword", value));
     }
 
     //get Business user search keyword
@@ -300,9 +311,7 @@
 
     //set business user age range
     public void setAgeRange(int options){
-        editor = mPreferences.edit();
-        editor.putInt("AgeRange", options);
-        editor.commit();
+        save(edit().putInt("AgeRange", options));
     }
 
     //get Business user age range
@@ -315,9 +324,7 @@
 
     //set business user distance
     public void setBUDistance(String options){
-        editor = mPreferences.edit();
-        editor.putString("BUDistance", options);
-        editor.commit();
+        save(edit().putString("BUDistance", options));
     }
 
     //get Business user distance
@@ -329,11 +336,9 @@
 
     //set business user social media
     public void setSocialMedia(boolean isCheck){
-        editor = mPreferences.edit();
         // The key is spelled "SocailMedia" and must stay that way, since the getter and any values
         // already stored use the same spelling.
-        editor.putBoolean("SocailMedia", isCheck);
-        editor.commit();
+        save(edit().putBoolean("SocailMedia", isCheck));
     }
 
     //get Business user social media
@@ -344,9 +349,7 @@
 
     //set business user Prefernce Gender
     public void setBUPGender(boolean isCheck){
-        editor = mPreferences.edit();
-        editor.putBoolean("BUPGender", isCheck);
-        editor.commit();
+        save(edit().putBoolean("BUPGender", isCheck));
     }
 
     //get Business user Prefernce Gender
